The buvid is meant to be one id for the whole process, but nothing stops two threads from resolving it at the same moment. If several callers ask for the buvid before it is resolved and nothing is stored yet, each of them can generate and save its own id. Callers in the same process can then get different values, and which one stays stored is a matter of timing. Resolution should happen once at a time: concurrent first callers all get the same id, it is generated at most once, and the existing fallback order and error message stay as they are.

Today getBuvid checks whether the instance field buvid is empty and, if so, calls initBuvid, which reads the current stored id, then the old one, and otherwise calls generateSDKBuvid. That asks BuvidV2Helper for a fresh id and saves it through SPUtils. Finally initBuvid assigns the result to this.buvid. None of this is guarded. The field is a plain String, mContext is a plain static, and no lock is involved anywhere on the resolution path. The only synchronisation in the class is around creating INSTANCE.

The problem follows from that. Two threads calling getBuvid on a fresh install both see an empty field, both enter initBuvid, both find nothing stored in SPUtils, and both get BuvidV2Helper's new id from SPUtils.getBuvid. If BuvidV2Helper gives a different value on each call, which is probably the case for a freshly generated id, one thread gets "A" and the other "B". Both save them, so SPUtils keeps whichever was saved last, and this.buvid holds whichever was assigned last. Thread one can go on using "A" while the field and the stored value say "B". An id meant to identify the process, and the device, splits at the very moment it is created. Even without a second generation, a thread reading the field without any happens-before edge can see a stale empty value and resolve again for no reason.

I want one lock that covers the whole of resolution and publication. I add a private final Object, buvidLock, on the instance, because the id belongs to the instance that getInstance hands out. initBuvid takes the lock around the resolution and the assignment to this.buvid. getBuvid gets a fast path that reads the field once into a local and returns it when it is not empty. Otherwise it takes the same lock, checks the field again, calls initBuvid only if the field is still empty, and returns the field while still holding the lock. Java monitors are reentrant, so initBuvid taking the lock again from inside getBuvid is harmless. A second thread arriving during a resolution waits, then finds "A" already there and returns "A" without generating anything.

For the unlocked fast path to be correct, buvid has to be volatile. Otherwise a reader is not guaranteed to see the string that a writer published under the lock. Making a public field volatile keeps every existing read and write compiling unchanged. mContext gets the same treatment. init is typically called on the main thread and initBuvid may run elsewhere, and the null check that produces the "you must call EnvironmentManager.init(context) first " Throwable should see a context that has been set. That check stays before the lock, with its message unchanged.

I move the body of the fallback chain into a private resolveBuvid method that returns the chosen id, and initBuvid only wraps it in the lock and assigns. The order is unchanged: curBuvid, then oldBuvid, then generateSDKBuvid. The branch that saves a read id when SPUtils.PREFS_KEY_BUVID is missing is also unchanged, and so is its comment. I declare resolveBuvid as throws Throwable so that anything SPUtils can throw still reaches initBuvid's callers as it does now. Keeping the fallback chain in its own method keeps the synchronized block in initBuvid to one readable line and documents that the method must run under the lock.

The code itself suggests other ways to do this, and I reject them. Marking getBuvid and initBuvid synchronized on the instance would work, but it would expose the locking to any outside code that synchronises on the singleton, and every getBuvid call would pay for the lock even once the id is known. Synchronising on EnvironmentManager.class, as getInstance does, would make getInstance and buvid resolution contend with each other for no reason. Moving the lock into generateSDKBuvid alone would not help, because two threads can still each pass the empty checks and each call it in turn, producing two ids. The check and the generation have to be atomic together.

I leave generateSDKBuvid's signature and its PatchProxy call alone, because the index 744 and the argument arrays are probably what the hot-patch mechanism keys on. The PatchProxy calls in getBuvid and initBuvid also stay first, ahead of any locking, so a patched method bypasses everything as before. resolveBuvid gets no proxy of its own, like init, so that I do not invent a new patch index. I add a comment to generateSDKBuvid saying that it runs only with buvidLock held. That is now the invariant that keeps generation single.

Existing callers keep their behaviour. The startup path calls EnvironmentManager.init(context) and then EnvironmentManager.getInstance().initBuvid(). That still compiles, still throws the same Throwable when the context is missing, and still re-reads storage and overwrites the field on every explicit initBuvid call, as it does today. An empty result is still assigned and not saved, and an empty field still makes getBuvid try again on the next call. Those retries now queue behind each other instead of overlapping.

There are some edge cases. If initBuvid throws inside getBuvid, the synchronized block releases the lock as the Throwable unwinds, so later callers can retry once init has been called. If BuvidV2Helper returns an empty id, every waiting thread in turn runs resolution again. That is slower under contention than today, but each run is still one at a time, and it matches the "retry until found" contract in the comment. An explicit initBuvid while another thread sits in getBuvid now waits for it rather than interleaving, so the field ends with a value that was also the last one saved.

The header comment says getBuvid resolves the id lazily on first use. I extend it to say that resolution is serialised and concurrent first callers share one id. The comment in getBuvid about empty values and the missing-context Throwable stays true, and I add a sentence about waiting callers reusing the result.

A test should start two or more threads calling getBuvid together, with empty SPUtils storage and a BuvidV2Helper that returns a distinct value per call. It should assert that all threads return the same string, that it equals what SPUtils holds afterwards, and that BuvidV2Helper was asked exactly once. A second case should check that getBuvid without init still throws the same message, and that a later call after init succeeds.

@@ -2,7 +2,8 @@
  * Keeps the process-wide buvid. init stores the context statically, and initBuvid needs that
  * context to run. initBuvid takes the current stored id, then the old one, and otherwise asks
  * BuvidV2Helper for a new one, which is saved through SPUtils. getBuvid resolves the id lazily on
- * first use.
+ * first use. Resolution is serialised on the instance, so concurrent first callers share one id
+ * and a new id is generated at most once at a time.
  */
 package com.base.commonlib.buvid;
 
@@ -17,9 +18,13 @@
 
     public static EnvironmentManager INSTANCE;
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static Context mContext;
+    public static volatile Context mContext;
 
-    public String buvid;
+    // Written only while holding buvidLock; read without it on the fast path of getBuvid.
+    public volatile String buvid;
+
+    // Serialises resolution so that concurrent first calls agree on one id.
+    private final Object buvidLock = new Object();
 
 
     public static EnvironmentManager getInstance() {
@@ -45,12 +50,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // An empty buvid triggers resolution on every call until one is found. A missing context
-        // surfaces here as the Throwable from initBuvid.
-        if (TextUtils.isEmpty(buvid)) {
-            initBuvid();
+        String current = buvid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
-        return buvid;
+        // An empty buvid triggers resolution on every call until one is found. Callers that arrive
+        // while another thread resolves wait for it and then reuse its result instead of resolving
+        // again. A missing context surfaces here as the Throwable from initBuvid.
+        synchronized (buvidLock) {
+            if (TextUtils.isEmpty(buvid)) {
+                initBuvid();
+            }
+            return buvid;
+        }
     }
 
 
@@ -63,6 +75,19 @@
             throw new Throwable("you must call EnvironmentManager.init(context) first ");
         }
 
+        // Resolution and assignment run together under buvidLock, so callers of initBuvid and
+        // getBuvid on different threads take turns, and an id saved by one is read by the next.
+        synchronized (buvidLock) {
+            this.buvid = resolveBuvid();
+        }
+
+    }
+
+    /**
+     * Takes the current stored id, then the old one, and otherwise generates and saves a new one.
+     * Must be called with buvidLock held.
+     */
+    private String resolveBuvid() throws Throwable {
         // buvid
         String buvid = SPUtils.getBuvid(mContext).curBuvid;
         if (TextUtils.isEmpty(buvid)) {
@@ -75,12 +100,11 @@
             // With nothing stored, SPUtils.getBuvid gave BuvidV2Helper's new id: it is kept now.
             SPUtils.putBuvid(mContext, buvid);
         }
-
-        this.buvid = buvid;
-
+        return buvid;
     }
 
     public static void init(Context context) {
+        // mContext is volatile, so a context set here is seen by initBuvid on any thread.
         mContext = context;
     }
 
@@ -91,6 +115,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // Runs only from resolveBuvid with buvidLock held, so two threads never generate and
+        // store different ids.
         String buvid = BuvidV2Helper.getInstance().getBuvidV2(mContext);
         // An empty id is returned but not saved.
         if (!TextUtils.isEmpty(buvid)) {
